FabWithProgress plays a one-second finish animation when showFinish is called, but a caller cannot learn when that animation is over. A screen that wants to move on after the finish image has been seen must hard-code a matching delay, which can drift from the real animation and still fires after the screen is gone. Let callers optionally supply an action to showFinish that runs once, when the finish image has been hidden. If the button leaves the window first, or showFinish is called again, the earlier action must not run. Existing showFinish calls without an action must keep working from Kotlin and Java.

Today showFinish takes no arguments. It makes the finish image visible, starts the animation set on it and calls hideProgress, then returns straight away. The end of the animation is known only to FinishAnimationListener, whose onAnimationEnd sets the finish image to GONE and does nothing else. That listener is private, so the one moment a caller would care about stays inside the view.

The need follows from what the control is for: it shows progress, then confirms success, and the natural next step is to leave the screen. The register screen's binding holds a FabWithProgress called start, and that is probably a place where such a step follows. With the present lines, the caller has to post its own delayed action of about one second. That copies the animation's length into another class, and nothing ties the delayed action to the view's lifetime.

The smallest fitting change is an optional function parameter on showFinish, kept in a private property until onAnimationEnd fires. I considered exposing a settable listener property instead, but a listener that outlives a single call makes it unclear which finish it belongs to, and every caller would have to remember to clear it. I also don't want to hand out the AnimationSet, because a caller who set an animation listener on it would replace the one that hides the image. A parameter ties the action to exactly one call.

Detaching is the case that needs the most care. onDetachedFromWindow cancels the animation on the finish image, and in Android's Animation class cancelling a started animation that has not ended also reports onAnimationEnd. If I only invoked the action from the listener, leaving the screen halfway through would run it, and a navigation action would then fire on a screen the user has already left. The property therefore has to be cleared before cancel is called. That order also works if the framework posts the end event to a handler instead of delivering it immediately, since the property is already null by then.

The second case is repetition. Each showFinish call overwrites the stored action, including with null when none is passed, so the latest call decides what happens. When the listener fires, I copy the action to a local, clear the property and only then invoke it. That gives at most one run per call, and it lets the action itself call showFinish with a new action without having that one wiped afterwards. The image is hidden before the action runs, so the action sees the view in its final state.

Take a caller that passes an action which opens the next screen. Under the present lines this call does not compile, and the plain call gives no signal at the one-second mark beyond the image becoming GONE. Under the new lines the image becomes GONE at that mark and the action then runs once. If the view is detached 400 ms in, the stored action is dropped, cancel still leads to the image being hidden, and nothing is opened.

Compatibility matters because the class is used from Java as well as Kotlin. A default value of null keeps showFinish() valid in Kotlin, and JvmOverloads keeps a method without parameters for Java callers and already compiled code. Calls without an action store null and otherwise go through the same steps as before. hideProgress still runs immediately, so the button is enabled again while the finish image plays. A caller whose action leaves the screen may want to set isEnabled to false right after showFinish, and I leave that choice to the caller.

A test should pin down four things: the action runs once after a normal finish, with the image already GONE; it does not run after a detach in the middle of the animation; a second showFinish during the first leaves only the second action to run; and showFinish without arguments still hides the image. The class comment should mention the callback too, since it describes how callers drive the view.

@@ -4,7 +4,8 @@
  * finish image and its tints, and the progress tint, falling back to theme colors for any that are
  * missing. Callers drive it through showProgress, hideProgress and showFinish: showing progress
  * disables the button, and showFinish plays a one-second fade in and out, then hides the finish
- * image. Click listeners and enabled state are forwarded to the inner button.
+ * image and runs the callback given to showFinish, if any. Click listeners and enabled state are
+ * forwarded to the inner button.
  */
 package com.quavedor.common.view
 
@@ -59,6 +60,12 @@
     }
 
     /**
+     * The action passed to the latest showFinish call, or null when there is none, when it has
+     * already run, or when the view was detached before the finish animation ended.
+     */
+    private var finishCallback: (() -> Unit)? = null
+
+    /**
      * Adapts FabWithProgressBinding.inflate to the (LayoutInflater, ViewGroup) function type that
      * viewGroupBinding takes.
      */
@@ -82,6 +89,8 @@
          */
         override fun onAnimationEnd(animation: Animation) {
             progress.binding.finishImage.visibility = View.GONE
+            // Runs after the image is hidden, so the callback sees the view in its final state.
+            progress.runFinishCallback()
         }
 
         override fun onAnimationStart(animation: Animation) {
@@ -185,7 +194,17 @@
         isEnabled = true
     }
 
-    fun showFinish() {
+    /**
+     * Hides the progress indicator and plays the finish animation.
+     *
+     * @param onFinished runs once, after the animation has ended and the finish image is hidden.
+     * It does not run if the view is detached from the window first, or if showFinish is called
+     * again before the animation ends; in that case only the later call's action counts.
+     */
+    @JvmOverloads
+    fun showFinish(onFinished: (() -> Unit)? = null) {
+        // Replaces the action of an earlier call whose animation is still running.
+        finishCallback = onFinished
         binding.finishImage.visibility = View.VISIBLE
         // Starting the set restarts the fades from the beginning, and hideProgress then removes
         // the spinner and re-enables the button while the finish image plays.
@@ -193,7 +212,18 @@
         hideProgress()
     }
 
+    private fun runFinishCallback() {
+        // Cleared before the call, so the action runs only once and may itself call showFinish
+        // with a new action.
+        val callback = finishCallback
+        finishCallback = null
+        callback?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
+        // Cancelling a running animation also reports its end to the listener, so the callback is
+        // dropped first to keep it from running after the view has left the window.
+        finishCallback = null
         // Cancels a finish animation that is still running, so it does not continue after the view
         // leaves the window.
         binding.finishImage.animation?.cancel()
